On the privacy settings screen, the lock settings and the blocked collaborators list slide in from the right, but Terms of Service and Privacy Policy appear without that slide. Make both open with the same slide, so every entry on the screen moves forward consistently.

The callbacks that open another screen do it in two ways. onPasscodeSettingsClick and onBlockedCollaboratorClick call startActivity and then overridePendingTransition with slide_from_right and slide_to_left. onTermsClick and onPrivacyPolicyClick only call startActivity on a WebViewActivity intent and stop there, so they get whatever transition the platform or theme supplies. This screen's own finish slides back with slide_from_left and slide_to_right, which makes the two web entries look out of place.

The smallest fix is to paste the overridePendingTransition line into both web callbacks. That would put the same pair of animation resources in four callbacks, and the lack of that line is exactly what makes these two different. I prefer one private method that takes the intent, starts it and applies the forward slide, with all four callbacks going through it. It fits well just before finish, where the backward slide is set. I don't want to override startActivity itself, because that would also animate any launch made from elsewhere in the activity or its base class, which is more than is wanted here.

Take a tap on the terms entry. At present it starts WebViewActivity with termsOfService set to true and requests no transition. Afterwards it starts the same intent with the same extra, and the new screen comes in from the right while this one leaves to the left. A tap on the passcode entry still starts AppLockActivity with isComeFromSettings set to true and uses the same two animations as today, so only its route through the code differs.

The order inside the method matters: overridePendingTransition has to follow startActivity immediately to take effect. How the web screen animates when it closes is probably decided in WebViewActivity, and I still have to check that it does not set an opening transition of its own. A test should pin down that each of the four callbacks starts its expected target with its extras unchanged, and that the terms and privacy callbacks now request the slide_from_right and slide_to_left pair.

@@ -44,24 +44,22 @@
             Intent intent = new Intent(PrivacySettingsActivity.this, AppLockActivity.class);
             // This extra tells AppLockActivity it was opened from settings.
             intent.putExtra("isComeFromSettings", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openScreenWithSlide(intent);
         }
 
         @Override
         public void onTermsClick() {
-            startActivity(new Intent(PrivacySettingsActivity.this, WebViewActivity.class).putExtra("termsOfService", true));
+            openScreenWithSlide(new Intent(PrivacySettingsActivity.this, WebViewActivity.class).putExtra("termsOfService", true));
         }
 
         @Override
         public void onPrivacyPolicyClick() {
-            startActivity(new Intent(PrivacySettingsActivity.this, WebViewActivity.class).putExtra("privacyPolicy", true));
+            openScreenWithSlide(new Intent(PrivacySettingsActivity.this, WebViewActivity.class).putExtra("privacyPolicy", true));
         }
 
         @Override
         public void onBlockedCollaboratorClick() {
-            startActivity(new Intent(PrivacySettingsActivity.this, BlockedCollaboratorsListActivity.class));
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openScreenWithSlide(new Intent(PrivacySettingsActivity.this, BlockedCollaboratorsListActivity.class));
         }
     };
 
@@ -90,6 +88,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a screen from this one with the forward slide, the counterpart of the slide in finish().
+     */
+    private void openScreenWithSlide(Intent intent) {
+        startActivity(intent);
+        // The transition only applies when it is set right after the start.
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
     @Override
     public void finish() {
         super.finish();
